When an app is supplied as native files, nothing compares the supplied executables with the CPU the bundle is made for. An arm64-only program placed in the Intel bundle is packaged without a word, and the user only finds out when the app fails to launch. Stop the build with a clear user error when the main executable can't run on the target CPU at all. Where an executable can only run through Rosetta or old 32-bit support, or a secondary executable doesn't fit, print a warning and carry on. Universal binaries, scripts and matching executables must behave as before.

The native path is the thinnest of the bundle sources. populateNativeApp copies the configured inputs into the app folder and returns whatever injectSparkle hands back. The comment there says the inputs are used exactly as supplied, and that is the trouble: the task is built around a cpu value, yet nothing in this function relates the supplied files to it. A wrong file in the inputs for one architecture passes straight through.

The mistake is an easy one to make, because a native project has to supply two sets of files, one per CPU, and the two sets look alike by name. Nothing about an executable called Foo tells a person which CPU it holds. The first sign of trouble comes on an end user's machine. UnnotarizedMacZipTask and NotarizedMacAppTask both take a MacAppTask, so a wrong bundle is probably zipped or notarized before anyone tries to start it.

I want the check in populateNativeApp and not in the layout step shared by all app kinds. With native inputs the user alone decides what lands in Contents/MacOS, so this is where a mismatch can arise. The JVM and Electron paths probably pick their launchers by CPU already. Running the check there would mostly add new ways to fail, for cases that I have no reason to think are broken.

The next decision is error or warning. A plain error for every mismatch is too blunt. An x86_64 program inside an Apple Silicon bundle does start under Rosetta, and somebody may ship one on purpose while a port is unfinished. An i386 program in an Intel bundle still starts on macOS 10.14 and older. Both are poor bundles but not dead ones, so they get a warning and the build goes on. I express this as a second CPU type, fallbackCPUType, next to targetCPUType.

What remains is code with no way to run at all, and the plain case is arm64-only code in an Intel bundle. If that is the main executable, the app can never open, and a UserError is the honest answer. If it is a secondary executable, the app may still be useful and may never call the helper on that machine, so I only warn. Refusing would break builds whose main program works today.

To tell the main executable from the others I rely on the order of the list, where the first entry is the main one. As I understand the layout step, it also takes the first entry as the name for CFBundleExecutable, so the check and the plist should agree on which file matters. That dependency is worth a comment, since a later change to the order would silently move the error to another file.

For reading the CPU types, one option is to go through the MachO and MachOFat classes that the file already imports. They parse load commands and whole slices, which is far more than I need, and I would depend on how they expose the CPU fields. The answer sits in the first few words of the file. RandomAccessFileKaitaiStream gives me big and little endian reads and seeking, so a short function, machOCPUTypes, is enough and adds no new library.

Take a thin arm64 executable named Foo in an Intel bundle. It starts with the bytes CF FA ED FE 0C 00 00 01. Under the present lines it is copied, goes through injectSparkle and is returned as any other file would be. Under the new ones the first word reads as 0xCFFAEDFE, a byte-swapped 64-bit magic number, so the next word is read little endian and gives 0x0100000C, which is arm64. The target is x86_64 and the fallback is i386. Neither is in the set, Foo is first in the list, and the build stops with "Foo is built for arm64 but this bundle is for x86_64." followed by advice.

Now a universal Foo with both CPUs. It starts with CA FE BA BE and a count of 2. The table entries are 20 bytes each and begin at offset 8, so the reads at offsets 8 and 28 give 0x01000007 and 0x0100000C. Whichever bundle is being built, its target type is in the set, the loop moves on and nothing is printed. The 64-bit form of the table has 32-byte entries, and the entry size follows the magic number to allow for that.

The magic number of a universal binary is shared with Java class files, where the following word holds the class version. A class file from a recent compiler would look like a table of 61 slices. I treat any count above 30 as not being a universal binary, which leaves room for any real one and stays below the lowest class file version, 45. It is an unlikely file to find in Contents/MacOS, but a nonsense error about unknown CPUs would be hard to understand.

Anything that isn't Mach-O gives an empty set and is skipped. That covers shell scripts used as launchers, folders, data files and files shorter than eight bytes. If the read itself throws, for example on a universal table that is cut short, I log the exception and return the empty set as well. This check exists to catch a clear mismatch, and a file it can't read is not proof of one, so it should not be the reason that a build fails.

Running after injectSparkle means the executables may already have had the loader added when their headers are read. Adding a library reference should leave the CPU type fields alone, so I expect the same answer before and after, though that is worth confirming with a universal binary. The gain is that I get the list in its final order and don't need to list the folder twice. When the build stops, the half-made folder is of no use to anyone anyway.

I leave the task's cache version at 4. Bundles that pass contain exactly the files they contain now, so there is no new output to store, and raising the number would force every project to rebuild for nothing. The cost is that a bad bundle which is already cached is probably reused without being checked, until its inputs or config change. I accept that, since fixing the mistake changes the inputs in any case.

A test should use tiny hand-made headers and pin the outcomes one by one. An arm64-only main executable in an Intel bundle throws UserError, and the same file as the second entry only warns. An x86_64-only main executable in an Apple Silicon bundle warns and returns the list. A universal file, a script starting with #! and a folder pass in silence for both CPUs. A class file header with version 61 must count as not Mach-O, and a cut-off universal table must not stop the build.

@@ -5,7 +5,8 @@
  * Electron app when that optional task is present, and otherwise the native inputs copied
  * unchanged. Each source returns the Contents/MacOS executables. The first of these names
  * CFBundleExecutable in an Info.plist merged from config, any plist already in the bundle, and
- * Sparkle keys.
+ * Sparkle keys. Executables that arrive as native inputs are also compared with the CPU the bundle
+ * is for, as those files come straight from the user.
  */
 package hydraulic.conveyor.tasks.mac
 
@@ -57,10 +58,29 @@
 
 import kotlin.io.path.div
 import kotlin.io.path.isDirectory
+import kotlin.io.path.isRegularFile
 import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.writeText
 
 import org.tinylog.kotlin.Logger
+
+// The first word of a Mach-O file, read as big endian. The swapped forms mark little endian files,
+// which is what both Intel and Apple Silicon executables are.
+private const val MACHO_MAGIC_32 = 0xFEEDFACEL
+private const val MACHO_MAGIC_64 = 0xFEEDFACFL
+private const val MACHO_SWAPPED_32 = 0xCEFAEDFEL
+private const val MACHO_SWAPPED_64 = 0xCFFAEDFEL
+
+// Universal binaries start with a table of slices that is always big endian.
+private const val FAT_MAGIC_32 = 0xCAFEBABEL
+private const val FAT_MAGIC_64 = 0xCAFEBABFL
+
+// Java class files share FAT_MAGIC_32, but the word after it is then a class version of 45 or more.
+private const val MAX_FAT_SLICES = 30L
+
+private const val CPU_TYPE_X86 = 0x00000007L
+private const val CPU_TYPE_X86_64 = 0x01000007L
+private const val CPU_TYPE_ARM64 = 0x0100000CL
 
 @MacScope
 class MacAppTask(
@@ -103,6 +123,17 @@
      */
     private val isJVMApp get() = jvmHelper.unavailability == null
     private val isElectronApp get() = electron != null
+
+    /** The Mach-O CPU type that executables in this bundle should contain. */
+    private val targetCPUType: Long get() =
+        if (cpu == CPUArchitectures.AARCH64) CPU_TYPE_ARM64 else CPU_TYPE_X86_64
+
+    /**
+     * The Mach-O CPU type that some target machines can run although it isn't their own: Intel code
+     * under Rosetta on Apple Silicon, and 32-bit code on Intel Macs up to macOS 10.14.
+     */
+    private val fallbackCPUType: Long get() =
+        if (cpu == CPUArchitectures.AARCH64) CPU_TYPE_X86_64 else CPU_TYPE_X86
 
     override val cacheKey: String get() {
         // The key holds the full config text plus a heading that names the app kind. Only the JVM
@@ -256,7 +287,31 @@
         // Native inputs are used exactly as supplied, and injectSparkle both adds the dylib and
         // returns the executable list.
         shell.cp(baseConfiguredInputs.result, ".")
-        return injectSparkle(shell)
+        val executables = injectSparkle(shell)
+        verifyNativeArchitectures(executables)
+        return executables
+    }
+
+    /**
+     * Stops the build if the main executable can't run on the target CPU, and warns about any other
+     * executable that lacks code for it. The main executable must be the first in the list.
+     */
+    private fun verifyNativeArchitectures(executables: List<Path>) {
+        for ((index, exe) in executables.withIndex()) {
+            val found = machOCPUTypes(exe)
+            // Scripts, folders and data files have no CPU type and are left alone.
+            if (found.isEmpty() || targetCPUType in found)
+                continue
+
+            val wanted = describeCPUType(targetCPUType)
+            val problem = "${exe.fileName} is built for ${found.joinToString { describeCPUType(it) }} but this bundle is for $wanted."
+            if (fallbackCPUType in found)
+                PrintUtils.printWarning("$problem It will only run where macOS still supports ${describeCPUType(fallbackCPUType)} code.")
+            else if (index == 0)
+                throw UserError("$problem The app would not be able to start. Supply an executable that contains $wanted code, for example a universal binary.")
+            else
+                PrintUtils.printWarning("$problem It will not run on the machines this bundle is meant for.")
+        }
     }
 
     private fun injectSparkle(shell: Shell): List<Path> {
@@ -355,6 +410,51 @@
         return uses
     }
 
+    /**
+     * Returns the CPU types a Mach-O file has code for, which is one for a thin binary and one per
+     * slice for a universal binary. The set is empty if the file isn't Mach-O or can't be read.
+     */
+    private fun machOCPUTypes(file: Path): Set<Long> {
+        if (!file.isRegularFile())
+            return emptySet()
+
+        return try {
+            RandomAccessFileKaitaiStream(file.toAbsolutePath().toString()).use { k ->
+                // Too short to hold a magic number and the word after it.
+                if (k.size() < 8)
+                    return emptySet()
+
+                val magic = k.readU4be()
+                when (magic) {
+                    MACHO_MAGIC_32, MACHO_MAGIC_64 -> setOf(k.readU4be())
+                    MACHO_SWAPPED_32, MACHO_SWAPPED_64 -> setOf(k.readU4le())
+                    FAT_MAGIC_32, FAT_MAGIC_64 -> {
+                        val count = k.readU4be()
+                        if (count > MAX_FAT_SLICES)
+                            return emptySet()
+                        // The CPU type is the first field of each table entry.
+                        val entrySize = if (magic == FAT_MAGIC_64) 32L else 20L
+                        (0L until count).map { slice ->
+                            k.seek(8L + slice * entrySize)
+                            k.readU4be()
+                        }.toSet()
+                    }
+                    else -> emptySet()
+                }
+            }
+        } catch (e: Exception) {
+            Logger.error(e, "Could not read the CPU types of $file")
+            emptySet()
+        }
+    }
+
+    private fun describeCPUType(type: Long): String = when (type) {
+        CPU_TYPE_X86 -> "i386"
+        CPU_TYPE_X86_64 -> "x86_64"
+        CPU_TYPE_ARM64 -> "arm64"
+        else -> "an unknown CPU (type $type)"
+    }
+
     private fun maybeSign(shell: Shell) {
         if (willSign()) {
             // getString throws if LSMinimumSystemVersion is missing from the Info.plist config, so
